When a privacy consent check leaves nothing recorded on the device, there is no trace of why: a failed call, an answer without a body and a missing member id all look alike. Make each outcome diagnosable from the logs, without exposing who the member is.

fetchConsentSettings saves the backend's answer only when response.isSuccessful is true and the body is not null. Otherwise it skips saveResult and returns the response without a word. saveResult has a silent exit of its own: it returns when the id from userIdProvider is blank. So there are three different reasons for a missing ConsentResult, and nothing tells them apart afterwards. The sign-up flow calls fetchConsentSettings and also reads the cached check, so a missing record probably shows up there, far from its cause.

I log where each decision is taken, because fetchConsentSettings cannot know that saveResult gave up on a blank id. The three failures become warnings with distinct messages, and a stored check gets an info line with the app version, the requiresInput value and the number of categories. That line comes after the upsert, so it never claims a write that threw. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The messages leave out the user id and the category contents, since consent data should not end up in logs.

Take a successful response with a null body. Today the caller gets the response back and nothing else happens; with the change it gets the same response, and a warning says that the answer had no body. Take a valid body with a blank user id. Today saveResult just returns; now it first warns that there is no member id. The returned response and the stored fields stay as they are, and isConsentRequired is still evaluated once, now into a local that both the record and the message use.

An exception thrown by fetchConsent still propagates unlogged, as I only cover outcomes that arrive as a response. A test can attach a Handler to the logger and pin down one warning for each of the three failures, one info record after a successful upsert, and no user id in any message.

@@ -12,6 +12,7 @@
 import com.aa.swipe.network.retrofit.ApiResponse
 import consent.ConsentCategory
 import partner.ConsentPartner
+import java.util.logging.Logger
 
 /**
  * The member's privacy consents: the backend's answer (GET /api/marketing/privacyconsents) and
@@ -39,6 +40,10 @@
         val body = response.body()
         if (response.isSuccessful && body != null) {
             saveResult(body)
+        } else if (response.isSuccessful) {
+            logger.warning("Consent check not recorded: the backend's answer has no body")
+        } else {
+            logger.warning("Consent check not recorded: the call to the backend failed")
         }
         return response
     }
@@ -140,18 +145,29 @@
 
     private suspend fun saveResult(result: PrivacyConsentResult) {
         val userId = userIdProvider.id
-        if (userId.isBlank()) return
+        if (userId.isBlank()) {
+            logger.warning("Consent check not recorded: there is no member id")
+            return
+        }
+        val requiresInput = result.isConsentRequired()
         consentResultDao.upsert(
             ConsentResult(
                 userId = userId,
-                requiresInput = result.isConsentRequired(),
+                requiresInput = requiresInput,
                 currentAppVersion = APP_VERSION,
                 responseHash = result.categories.hashCode().toString(),
             )
         )
+        // No user id or category contents here: consent data stays out of the logs.
+        logger.info(
+            "Consent check recorded for app version $APP_VERSION: " +
+                "requiresInput=$requiresInput, categories=${result.categories.size}"
+        )
     }
 
     companion object {
+        private val logger = Logger.getLogger("ConsentSettingsRepository")
+
         /** The app version consent checks are recorded for (CreateUserFlowHelper compares with it). */
         const val APP_VERSION = "11.14.0"
     }
